The region filter for traffic items looks only at the first road of each item. An incident that spans two regions therefore disappears when the user selects only the region of its second road. Callers should be able to ask for items that match on any of their roads, with each item listed only once even if several selected regions match. Callers that don't ask for this must get today's results.

filterAndSortByRegion goes through the selected region names and, for each one, keeps the items where roads.firstOrNull()?.region equals that name. Nothing after the first road is ever read. An item whose roads lie in Hunter and then Central Coast counts as a Hunter item only. If Central Coast is the only selected region, the comparison is "Hunter" == "Central Coast", so the item is dropped even though one of its roads is in the region the user chose.

I don't want to widen the match for everyone, because existing screens may depend on the first road standing for the whole item. An optional matchAnyRoad parameter that defaults to false leaves the choice to the caller. Kotlin calls with one argument compile as before, and @JvmOverloads keeps a one-argument method for any Java caller. The alternative is a second function, but it would have to repeat the code that turns the view model's flags into region names, and the two copies could drift apart. The comparison itself moves into a small private helper, so both matching rules sit next to each other.

The loop needs more than a new condition. At present it filters the complete filteredList again for every region, which is harmless while an item can match only one name. With any-road matching, and with regions holding Central Coast and then Hunter, the item above would pass both rounds and appear twice in the result. I prefer to partition the items still unclaimed: each region takes its matches, and only the rest go on to the next region. The item is then added once, under Central Coast. Calling distinct() at the end would also remove the repeat, but it compares by equality, so it could also merge two separate entries in the input that happen to be equal. Partitioning never compares items with each other.

In the default mode the result stays the same. An item has at most one first road, so it matches at most one of the distinct region names, and removing it from the remaining items cannot hide it from a later region. partition keeps the input order just as filter does, so items still reach the sort by midPointLatitude in the same sequence and ties resolve as they do now. Items with no roads are dropped in both modes, since any returns false on an empty collection and firstOrNull returns null. With no region selected, the loop body never runs and the result is empty.

Tests should pin down the two-road item with only its second region selected: absent by default, present with matchAnyRoad. With both regions selected, it should appear exactly once in either mode. I would also cover an item without roads, two equal items that must both survive, and two items with the same latitude, whose order should follow the order of the regions. The KDoc has to describe the new option and say which region claims an item that matches several.

@@ -88,12 +88,27 @@
 }
 
 /**
+ * Compares the region name with the item's first road only, or with each of its roads when
+ * matchAnyRoad is set. An item with no roads is in no region.
+ */
+private fun Item.isInRegion(region: String, matchAnyRoad: Boolean): Boolean {
+  val roads = properties.roads
+  return if (matchAnyRoad) {
+    roads.any { it.region == region }
+  } else {
+    roads.firstOrNull()?.region == region
+  }
+}
+
+/**
  * Keeps items whose first road's region exactly matches a selected region name, gathered region by
- * region. It then sorts all of them by midpoint latitude, and because the sort is stable the
- * region order only breaks ties. Items with no roads are dropped, and when no region is selected
- * the result is empty.
- */
-fun filterAndSortByRegion(filteredList: List<Item>): List<Item> {
+ * region. With matchAnyRoad set, a match on any of an item's roads is enough, and an item that
+ * matches several selected regions is kept once, under the first of them. It then sorts all of
+ * them by midpoint latitude, and because the sort is stable the region order only breaks ties.
+ * Items with no roads are dropped, and when no region is selected the result is empty.
+ */
+@JvmOverloads
+fun filterAndSortByRegion(filteredList: List<Item>, matchAnyRoad: Boolean = false): List<Item> {
   val newFilteredList: MutableList<Item> = mutableListOf()
   val viewModel = e.f.regionViewModel as RegionViewModel
   val regions: MutableList<String> = mutableListOf()
@@ -136,10 +151,13 @@
   if (viewModel.isRegionTheMurraySelected) {
     regions.add("The Murray")
   }
+  // Each region takes its items out of the remaining ones, so no item is added twice.
+  var remainingItems = filteredList
   for (region in regions) {
-    val newRegionList = filteredList.filter {
-      it.properties.roads.firstOrNull()?.region == region }
+    val (newRegionList, otherItems) = remainingItems.partition {
+      it.isInRegion(region, matchAnyRoad) }
     newFilteredList.addAll(newRegionList)
+    remainingItems = otherItems
   }
   return newFilteredList.sortedWith(compareBy{ it.properties.midPointLatitude })
 }
